The staff tests only ever lock an account. Nothing checks that the same button unlocks it again, and nothing checks that the status filter for normal accounts finds anybody, only that it hides a locked one. Lecturer and organization staff are never locked or deleted at all, so their accounts are left behind when their test ends. Please cover locking, unlocking, both status filters and confirmed deletion for justice, lecturer and organization staff alike. Everything the justice test checks today must still be checked, including deleting an account while it is locked.

The justice test taps tv_bt once and waits until the row contains "锁定\n解锁". It then applies status_one and expects the empty view, applies status_two, and deletes the row it finds. The comment there says the button toggles the lock, but only one half of the toggle is ever exercised. If unlocking stopped working, this test would still pass.

The filter check has a similar hole. For a locked account, status_one must give an empty list. A status_one filter that always returned nobody would satisfy that just as well as a correct one, because no step here expects status_one to show a row. To pin the filter down I need an account in the normal state that status_one finds and status_two does not.

The lecturer and organization test stops at the social organization name on the details screen. Neither 郑讲师 nor 钱社工 is locked or deleted in it, so both accounts remain when it finishes. Whether the test backend is reset between tests still has to be checked. Even if it is, deletion for these two kinds of staff goes unproven, and that is reason enough to extend the test.

I want one shared sequence for all three kinds instead of three copies of it. The natural shape is a helper that takes the staff screen and a name, starts from a row that is already showing, and ends with the account deleted. The button, the filters and the confirmation dialog are addressed by the same ids whoever the row belongs to. The rows probably share one layout, so the status wording should hold for lecturers and organization staff too.

The obvious shortcut is to unlock the account straight after the existing status_two search. I don't like that, because I would have to know what the list does when a row stops matching its active filter. It might change the row in place or reload and drop it, and the test has no business depending on either. So every tap on tv_bt should happen while no status filter is applied, where the row stays listed in both cases.

Stale rows are the other trap. A search for the same name can be followed by a row lookup that succeeds at once on the row from the previous result, before the new result arrives. The present code avoids this by waiting for the empty view between status_one and status_two. I make that a rule: first apply a filter that must find nobody, wait for the empty view, then apply the one that must find the name. The row that comes back can then only belong to the second search, and the empty step is a real check in its own right.

The sequence follows from those two rules. The account is locked and unlocked on the list as it stands. Then status_two must be empty and status_one must show the row as 正常. Going through status_two once more and then searching by name alone gives a fresh row with no status filter, which is locked again. After that status_one must be empty and status_two must show the row as locked, and from there it is deleted.

Ending in the locked state is deliberate. Today's test deletes a locked account from the status_two result, and I don't want to trade that for deleting a normal one. With this order the final stretch repeats the existing checks in the same order: locked text, empty under status_one, row under status_two, confirmation through common_dialog_define, and an empty list at the end. Nothing the justice test verifies is lost, and the new steps come before it.

Take 吴监督 and suppose the button only ever sends a lock request. Under the present lines the single tap yields "锁定\n解锁", status_one is empty, status_two finds the row, and the test passes. Under the new sequence the second tap waits for 正常 in the row, which never appears, so the wait fails. Suppose instead that status_one matches nobody. The present test still passes, while the new one fails waiting for 吴监督 under status_one after the unlock.

In the second test, order matters. Deleting leaves the list filtered to a name that no longer exists, so doing it for the lecturer halfway through could hide the organization row added afterwards. I therefore run both at the end. The organization row has just been looked up and opened, so it can go first without another search. Its deletion leaves the empty view, and searching for 郑讲师 from there brings up a fresh row for the second run.

The status texts need a little care. Waiting for "锁定\n解锁" rather than 锁定 alone matters because a normal row may well carry 锁定 as its button label. For the normal state 正常 is enough, since the locked row shows 锁定 in the status position, and neither the names nor the lecturer's notes contain it. I leave the bureau out of the shared check because the three kinds don't show the same line there, and the justice test already asserts it together with the status before any locking.

The comments have to follow. The file header and the class comment speak of lock and delete and should mention unlock, and the two test comments should say that the accounts go through the lock both ways and are deleted. The remark about the toggle and the one about the confirmation dialog belong with the shared steps once those hold the code. The test method names can stay, since they remain true even if the second one now covers more than it says. The cost is a handful of extra searches per account, which I accept for three kinds of staff covered equally.

@@ -1,7 +1,7 @@
 /*
  * Runs staff-management flows under Robolectric as the admin. They add justice, lecturer and
- * organization staff through their forms, find them in the staff list, open details, lock and
- * delete, check paging and a lecturer's lists, and check form validation. Every test starts from
+ * organization staff through their forms, find them in the staff list, open details, lock, unlock
+ * and delete, check paging and a lecturer's lists, and check form validation. Every test starts from
  * openStaff, which waits for a known row so the first page is bound. Add screens are reached
  * through openAdd and the dialog under the tag "tag". returnTo passes each add screen's result
  * back to the list before rows are looked up. Row lookup finds the first visible RecyclerView in
@@ -51,12 +51,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Staff lists, adding staff, their details, lock and delete, a lecturer's lessons. */
+/** Staff lists, adding staff, their details, lock, unlock and delete, a lecturer's lessons. */
 public class StaffTest extends FlowTest {
 
     /**
      * Adds a social supervisor through option tv5 in the western district. Its row must show
      * phone, role, bureau and the normal status in order, and its details must show the same data.
+     * The account then goes through the lock both ways and is deleted.
      */
     @Test
     public void addedJusticeStaffIsListedShownLockedAndDeleted() {
@@ -76,24 +77,13 @@
         assertEquals("13911110001", text(details, R.id.tv_tel));
         assertEquals("正常", text(details, R.id.tv_status));
 
-        // The row's tv_bt button toggles the lock, after which the row reads locked with an unlock
-        // button. The status_one filter then finds nothing while status_two shows the row.
-        click(waitRow(staff, "吴监督").findViewById(R.id.tv_bt));
-        waitUntil(() -> texts(waitRow(staff, "吴监督")).contains("锁定\n解锁"));
-        search(staff, "吴监督", R.id.status_one);
-        waitUntil(() -> empty(staff));
-        search(staff, "吴监督", R.id.status_two);
-        // Deleting asks for confirmation in the same tagged dialog. Once confirmed, the name
-        // filter still applied must yield the empty view.
-        click(waitRow(staff, "吴监督").findViewById(R.id.tv_delete));
-        click(dialog(staff).getView().findViewById(R.id.common_dialog_define));
-        waitUntil(() -> empty(staff));
+        lockUnlockAndDelete(staff, "吴监督");
     }
 
     /**
      * Lecturer details must show role, county and notes. The organization form starts with its
      * role label filled in and needs a social organization chosen through a search box instead of
-     * a county.
+     * a county. Both accounts then go through the lock both ways and are deleted.
      */
     @Test
     public void addedLecturerAndOrganizationStaffAreListedWithDetails() {
@@ -128,6 +118,12 @@
         OrganizationDetailsActivity od = next(staff, OrganizationDetailsActivity.class);
         waitUntil(() -> text(od, R.id.tv_name).equals("钱社工"));
         assertEquals("东城区阳光社工服务中心", text(od, R.id.tv_socialOrgName));
+
+        // Each deletion leaves the list filtered to a name nobody has any more, so both wait until
+        // the adding is done, and the lecturer has to be searched for again.
+        lockUnlockAndDelete(staff, "钱社工");
+        search(staff, "郑讲师", 0);
+        lockUnlockAndDelete(staff, "郑讲师");
     }
 
     /**
@@ -338,6 +334,50 @@
         click(staff, R.id.staff_define);
     }
 
+    /**
+     * Locks and unlocks the account called name, checks both status filters in either state, and
+     * deletes it while it is locked. Its row must be listed without a status filter at the start.
+     * The list is left filtered to the deleted name, showing its empty view.
+     */
+    private static void lockUnlockAndDelete(StaffActivity staff, String name) {
+        String normal = "正常";
+        // A locked row reads locked with an unlock button.
+        String locked = "锁定\n解锁";
+        toggleLock(staff, name, locked);
+        toggleLock(staff, name, normal);
+        // status_one finds normal accounts and status_two locked ones.
+        assertTrue(texts(refilter(staff, name, R.id.status_two, R.id.status_one)).contains(normal));
+
+        // The status filter is dropped before the next tap, so the row stays listed when it changes.
+        refilter(staff, name, R.id.status_two, 0);
+        toggleLock(staff, name, locked);
+        View row = refilter(staff, name, R.id.status_one, R.id.status_two);
+        assertTrue(texts(row).contains(locked));
+
+        // Deleting asks for confirmation in the same tagged dialog. Once confirmed, the name
+        // filter still applied must yield the empty view.
+        click(row.findViewById(R.id.tv_delete));
+        click(dialog(staff).getView().findViewById(R.id.common_dialog_define));
+        waitUntil(() -> empty(staff));
+    }
+
+    /** Taps the lock button in the row of name and waits until the row contains status. */
+    private static void toggleLock(StaffActivity staff, String name, String status) {
+        click(waitRow(staff, name).findViewById(R.id.tv_bt));
+        waitUntil(() -> texts(waitRow(staff, name)).contains(status));
+    }
+
+    /**
+     * Searches for name with the option hidden, which must find nobody, then with shown, which
+     * must find the row. The empty list in between means the returned row is not a stale one.
+     */
+    private static View refilter(StaffActivity staff, String name, int hidden, int shown) {
+        search(staff, name, hidden);
+        waitUntil(() -> empty(staff));
+        search(staff, name, shown);
+        return waitRow(staff, name);
+    }
+
     /** Whether the list has loaded with no rows and shows its empty view. */
     private static boolean empty(Activity a) {
         return texts(layout(a.getWindow().getDecorView())).contains("暂无数据");
